The merchant location list shows each shop's address, but the rows do not respond to touch, so anyone who wants an address in a map or a chat has to retype it. Long-pressing a row should copy its address to the clipboard, with the mall name in front when the shop has one, and a short message should confirm the copy. The fixed non-mall label must never be copied. Rows without a usable address should stay unresponsive. Row texts and the list's separators should look as they do today.

The adapter answers false from isEnabled for every position, and a ListView ignores touches on rows its adapter calls disabled. The list is therefore purely something to read. An address is one of the few things on a merchant page that a user wants to carry elsewhere, and at present the only way to do that is to read it and type it again.

The same answer explains why a listener alone is not enough. If I register a long-press listener in onCreateView and leave isEnabled as it is, a touch never becomes a press and the listener stays silent. So two things have to move together: the list needs something to do on a long press, and the adapter has to say which rows may be pressed.

I choose a long press over a tap because copying overwrites whatever the user already has on the clipboard. A stray tap while scrolling should not do that. A tap on an enabled row does show the normal pressed highlight, which is new, but it has no other effect because I register no click listener. Making the address TextView selectable is another route, but it puts selection handles inside a scrolling list and still leaves the user to gather the mall name separately.

What gets copied needs some care, because the row does not always show real data in its first line. When the mall name is null, or is the literal text "null", getView shows the fixed label 非卖场. That label helps on screen and is noise in a pasted message. Reading the text back out of the row's views would therefore copy the wrong thing, so I build the text from the AddressInfo itself.

That makes the question of whether an entry has a mall name matter in two places, the row and the copied text. I move the existing condition into one small method and let getView call it. The new form is the exact negation of the old one: a name counts as present when it is neither null nor "null". An empty name still counts as present for display, so such a row keeps its blank first line and does not suddenly gain the label.

Take an entry with mall name "Central Mall" and address "12 Station Road". Today a long press does nothing, since isEnabled returns false. Afterwards isEnabled returns true, the clipboard holds "Central Mall 12 Station Road" and the toast appears. With the mall name "null" and the same address, the row still reads 非卖场 above the address, and the clipboard receives just "12 Station Road".

The address needs its own rule. Since the mall name is already checked for the literal "null", the address field can probably arrive that way too, and copying that word would be worse than copying nothing. I treat a null entry, a null address, the text "null" and a blank address all as having nothing to copy, and isEnabled returns false for them just as it does now. This also covers the null entry that getView tolerates: its recycled row may still show an earlier address, but pressing it does not copy a text that belongs to a different entry.

Surrounding whitespace is trimmed from the copied address, and the joined text is trimmed as well, so an empty mall name does not leave a leading space on the clipboard. The row itself goes on showing the address exactly as received; only the clipboard text is tidied.

There is a temptation to override areAllItemsEnabled to return false now that rows can differ. I leave it alone deliberately. ListView consults that answer when it draws dividers, and once it is false the dividers next to disabled rows are skipped, so a single entry without an address would change the look of the list. The inherited answer is already in force today with every row disabled. The cost is that keyboard navigation may land on an addressless row, which is one reason the copy method checks the address again instead of trusting isEnabled alone. When that check fails it returns false, so the press is reported as unhandled and no toast appears.

The listener fetches its entry through the parent's getItemAtPosition, so it uses the same position the ListView reports and stays right if a header view is ever put on the list. The adapter reads the shared list on each call, so newly delivered addresses become pressable when the list refreshes, without any extra bookkeeping. MerchantDetailViewPagerAdapter creates the fragment with the no-argument constructor, and that keeps working unchanged because the feature needs no setup from outside.

For the clipboard I use ClipboardManager with ClipData, which needs API level 11. The app's minimum is probably at or above that, but it still has to be checked before this ships. The confirmation text is a Chinese literal in the code, in line with how the non-mall label is written there, so I do not introduce a string resource for one message. The opening comment of the file says that rows cannot be selected or clicked; that stops being true, so it has to describe the long press and the exception for rows without an address.

A test should pin down the copied text for a real mall name, a null one, the literal "null" and an empty one, and confirm that 非卖场 never reaches the clipboard. It should check that isEnabled is false for a null entry and for null, "null" and blank addresses, and true otherwise. It is also worth asserting that the row texts for those same mall names match what they are today, since getView now relies on the shared condition. By hand, I would look at a list with an addressless row in the middle to confirm that its dividers are still drawn.

@@ -1,21 +1,27 @@
 /*
- * Lists addresses in a ListView whose rows cannot be selected or clicked. Each row shows a mall
- * name, or a fixed non-mall label when the name is missing, above the address. updateView appends
+ * Lists addresses in a ListView. Each row shows a mall name, or a fixed non-mall label when the
+ * name is missing, above the address. Long-pressing a row copies its address to the clipboard,
+ * with the mall name in front when there is one; rows without a usable address do not react to
+ * touch. updateView appends
  * the received addresses to the list the adapter shares and refreshes it; entries are only ever
  * added, so each call adds to what earlier calls delivered. Page start and end are reported to the
  * analytics agent on resume and pause.
  */
 package com.jalnedex.zzx.groupon.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.jalnedex.zzx.groupon.R;
@@ -43,7 +49,59 @@
 		mListView = (ListView) view.findViewById(R.id.location_listview);
 		adapter = new ExperienceLoationAdapter(getActivity(), mAddresslist);
 		mListView.setAdapter(adapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				return copyAddress((AddressInfo) parent.getItemAtPosition(position));
+			}
+		});
 		return view;
+	}
+	
+	/**
+	 * Puts the address of a row on the clipboard and confirms it with a toast.
+	 *
+	 * @return true when something was copied, so that the long press counts as handled
+	 */
+	private boolean copyAddress(AddressInfo info) {
+		if(!hasAddress(info)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", buildCopyText(info)));
+		Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * The non-mall label is only meant for the screen, so it is never part of the copied text.
+	 */
+	private String buildCopyText(AddressInfo info) {
+		String address = info.getAddress().trim();
+		if(!hasMallName(info)) {
+			return address;
+		}
+		// An empty mall name must not leave a leading space.
+		return (info.getMallName() + " " + address).trim();
+	}
+	
+	/**
+	 * Both a real null and the literal text "null" count as having no mall name.
+	 */
+	private boolean hasMallName(AddressInfo info) {
+		return info.getMallName() != null && !"null".equals(info.getMallName());
+	}
+	
+	/**
+	 * A missing entry, a null or "null" address and a blank address all leave nothing to copy.
+	 */
+	private boolean hasAddress(AddressInfo info) {
+		if(info == null || info.getAddress() == null) {
+			return false;
+		}
+		String address = info.getAddress().trim();
+		return address.length() > 0 && !"null".equals(address);
 	}
 	
 	@Override
@@ -72,7 +130,9 @@
 		
 		@Override
 		public boolean isEnabled(int position) {
-			return false;
+			// areAllItemsEnabled keeps its inherited answer: returning false there would make the
+			// ListView drop the dividers next to disabled rows.
+			return hasAddress(mAddresslist.get(position));
 		}
 
 		@Override
@@ -107,8 +167,7 @@
 			AddressInfo info = mAddresslist.get(position);
 			// A null entry leaves a recycled row showing whatever it held before.
 			if(info != null) {
-				// Both a real null and the literal text "null" count as having no mall name.
-				if("null".equals(info.getMallName()) || info.getMallName() == null) {
+				if(!hasMallName(info)) {
 					holder.mLocationName.setText("非卖场");
 					holder.mLocationValue.setText(info.getAddress());
 				} else {
